The recovery codes in this table fall into groups by use, such as the permission codes and the Covid leave codes, but that grouping exists only in the constant names. Code that needs one group must load every row and pick through it against its own list of codes, and such lists drift apart. It should be possible to obtain just the permission rows or just the Covid leave rows, ordered by id like the full list, and to tell from a row whether it belongs to either group. Existing lookups must keep their results.

The class gives two ways into the table: the full list, ordered by IDCAUSALERECMAT, and one row by its id. Between those two there is nothing. The constants do carry more knowledge than that, because a suffix such as PERMESSI or CONGEDO_COVID says what a code is used for, but a suffix is only spelling. No running code can ask which codes share it, so anyone who wants the permission rows has to retype the codes somewhere else.

That matters because a list of rows is already a useful unit in the program. ComboBoxDrCausalerecmat loads whatever getAll returns, and its load method accepts any list of these rows, so a choice limited to one group would need only a shorter list. The knowledge of what goes into that list belongs beside the constants, where someone adding a new code will see it.

I therefore put two private lists directly after the constants, one for the nine permission codes and one for the three Covid codes, built from the constants and not from repeated strings. They are unmodifiable, since they are shared static state. Deriving the groups by reflection over field names would avoid the lists, but it would turn a naming habit into behaviour, and a rename would then silently change a query. The explicit lists are duller and safer. L300, L301, L302 and L306 have no suffix saying what they are for, so I leave them out of both groups and do not guess. The single breastfeeding code needs no group of its own, since fetching by id already covers it.

For the rows I add getPermessi and getCongediCovid, both resting on one private query method. It selects from the same table with an IN condition and the same ORDER BY as getAll. Filtering the result of getAll in Java would also work, but it would load every row to keep at most nine. Fetching each code through get would mean one query per code and would leave the method to deal with codes that have no row. A single filtered query avoids both.

The codes go in as one bound parameter holding a list. Cayenne's bind directive expands a collection into one placeholder per element, so the SQL text stays constant and nothing is concatenated into it. An empty collection would produce an invalid empty IN clause, but the query method is private and only ever receives the two fixed lists, neither of which is empty. I add no guard for a case that cannot arise.

Suppose the table holds D900, L053, L072 and L300. Today the only list available is all four rows, in that order, and the caller has to sort them out. With the new methods, getPermessi gives the L053 row alone and getCongediCovid gives the L072 row alone, while getAll still gives all four. A code that is in a group but has no row in the table is simply absent from the result, with no null standing in for it.

The other direction is a row already in hand. For that I add isPermesso and isCongedoCovid, which check the row's id against the same two lists, so the queries and the checks cannot disagree about membership. A row with id L070 answers true to the first and false to the second; one with id L300 answers false to both. A new object whose id is still null also answers false to both, because a list made by Arrays.asList accepts a null lookup. The id is probably a plain string without padding, as the constants are; if the column were padded, the in-memory check would miss where the database might still match, so that is worth confirming against the mapping.

Nothing existing has to move. The body of getAll stays as it is, and the absence classes that pass the result of get into DrMaternitaacreditoaltre.getOrCreate are unaffected. The comment at the top of the file enumerates what the class offers, so it has to mention the two group lists as well.

A test should store rows from both groups plus D900 and L300, inserted out of order, and check that each group method returns exactly its own ids in ascending order. That also proves the collection binding against the Cayenne version in use. Beyond that, it should pin both checks for one member of each group, for L300 and for a null id, and confirm that getAll still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Reads the DR_CAUSALERECMAT lookup table. getAll lists every row ordered by IDCAUSALERECMAT, get
- * fetches one row by a bound id, and toString renders the id and description. The constants are
+ * fetches one row by a bound id, getPermessi and getCongediCovid list the rows of one group of
+ * codes in that same order, and toString renders the id and description. The constants are
  * code strings in the format of that table's ids.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -10,6 +11,7 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +43,34 @@
     public static final String L301 = "L301";
     public static final String L302 = "L302";
     public static final String L306 = "L306";
+
+    /**
+     * The codes of each group, used both by the queries and by the checks on a single row. A new
+     * code with one of these suffixes must be added here too.
+     */
+    private static final List<String> CODICI_PERMESSI = Collections.unmodifiableList(Arrays.asList(
+            L053_PERMESSI, L054_PERMESSI, L056_PERMESSI, L057_PERMESSI, L058_PERMESSI,
+            L060_PERMESSI, L061_PERMESSI, L062_PERMESSI, L070_PERMESSI));
+    private static final List<String> CODICI_CONGEDO_COVID = Collections.unmodifiableList(Arrays.asList(
+            L072_CONGEDO_COVID, L073_CONGEDO_COVID, L074_CONGEDO_COVID));
     
     @Override
     public String toString() {
         return getIdcausalerecmat() + " - " + getDescrizione();
+    }
+
+    /**
+     * True if the id of this row is one of the permission codes.
+     */
+    public boolean isPermesso() {
+        return CODICI_PERMESSI.contains(getIdcausalerecmat());
+    }
+
+    /**
+     * True if the id of this row is one of the Covid leave codes.
+     */
+    public boolean isCongedoCovid() {
+        return CODICI_CONGEDO_COVID.contains(getIdcausalerecmat());
     }
 
     /**
@@ -55,6 +81,31 @@
         SQLTemplate selectQuery = new SQLTemplate(DrCausalerecmat.class, query);
         List<DrCausalerecmat> list = CayennePoConnection.performQuery(selectQuery);
         return list;
+    }
+
+    /**
+     * The rows of the permission codes, sorted by id. Codes without a row are left out.
+     */
+    public static List<DrCausalerecmat> getPermessi() {
+        return getByCodici(CODICI_PERMESSI);
+    }
+
+    /**
+     * The rows of the Covid leave codes, sorted by id. Codes without a row are left out.
+     */
+    public static List<DrCausalerecmat> getCongediCovid() {
+        return getByCodici(CODICI_CONGEDO_COVID);
+    }
+
+    /**
+     * Binds the whole list, which Cayenne expands to one placeholder per code; it must not be empty.
+     */
+    private static List<DrCausalerecmat> getByCodici(List<String> codici) {
+        String query = "SELECT * FROM DR_CAUSALERECMAT WHERE IDCAUSALERECMAT IN (#bind($codici)) ORDER BY IDCAUSALERECMAT";
+        SQLTemplate selectQuery = new SQLTemplate(DrCausalerecmat.class, query);
+        selectQuery.setParameters(Collections.singletonMap("codici", codici));
+        List<DrCausalerecmat> righe = CayennePoConnection.performQuery(selectQuery);
+        return righe;
     }
 
     /**
